Host pauses and stops an activity when another one comes up over it, then pauses and stops it again when the task is cleared, so activities that have already stopped go through callbacks a device would never send. An activity that finished while another one was over it is also brought back and resumed before it goes away. After a new process start, the screen of the previous run still counts as the current one.

Each activity should go away from the state it is really in, a finished activity should not resume while another remains below it, and a fresh process should start with nothing on the screen.

Host plays the part of the system's activity task: `stack` holds the controllers bottom to top, and Host moves each one through its lifecycle by hand. When a new activity comes up, both `bringUp` and `start` call `pause().stop()` on the one that was on top and leave it in the task. From then on that activity is stopped, but nothing in Host records it.

The teardown code ignores this. `startProcess`, the clear top branch and the clear task branch all run `pause().stop().destroy()` on every controller that is not destroyed yet, whether it was on top or had been below for a long time. The only check is `isDestroyed`, which tells a destroyed activity from a live one but not a resumed one from a stopped one.

Take a task of A, B and C, with C on top, when `startProcess` runs. C is resumed, so pause, stop and destroy are right for it. B and A were paused and stopped when they were covered, and today each gets a second `pause()` and `stop()` before `destroy()`. With the state recorded, C still gets all three calls, while B and A get only `destroy()`.

The repeated pause is not harmless. Robolectric's controller most likely calls the activity's pause step without checking its state, and for a fragment activity a pause event means "started but not resumed". For an activity that is already stopped that is a step up, so its fragments may well start again just before they are destroyed. In an app with a player this is exactly the kind of work that should not run while an earlier test's screens are being cleared, and a device never sends that sequence.

The second gap is in `settle`. When the top activity finishes, it is removed and `stack.last()` is restarted and resumed without a look at whether it has finished too. Suppose B calls `finish()` while C covers it, and then C finishes. Today B is restarted, resumed and given the window focus, and only the next pass of the loop notices that it is finishing and takes it down. With the new loop B is destroyed straight away and A is the one that comes back.

That loop stops at the last controller because it keeps the `stack.size > 1` condition that already guards the branch. If the bottom activity has finished as well, it still comes back as it does now. `settle` has to return some activity, and a test may well look at the finished activity after the user backs out of the app, so I leave that case alone.

`start` has a related hole. `bringUp` already destroys an activity that is finishing when it starts another, but `start` only pauses and stops it and keeps it in the stack. If A is alone and finished, and the system starts N, the stack becomes A and N. When N finishes, the size is 2, so A is restarted and resumed although the user had left it. Under the new rule A goes away before N is created, and N stays as the only activity in the task.

To record the state I prefer a set of covered controllers over a guess. Comparing a controller with `current` looks simpler, but `current` only moves once the new activity has been set up. In `start`, if the new activity throws during `setup()`, `current` still names the old one although it is already stopped, and the next teardown would pause it twice again. Reading the androidx lifecycle state would work only for activities that have one, while the controllers here are typed on plain `Activity`.

Three small functions then own the transitions: `leaveTop` for an activity that another one covers, `comeBack` for one that returns to the top, and `goAway` for one that is destroyed. `goAway` keeps the `isDestroyed` check, which matters in the clear top and clear task branches, because `from` is normally in the stack as well and is handed over a second time after the loop. The order of teardown stays top to bottom, with `from` last.

In `startProcess` I take controllers off the stack one by one, each in its own `runCatching`, so a screen that fails while it is being destroyed still does not hold up the others. The set is emptied there too. `current` also becomes null at this point. Today it keeps pointing at a destroyed activity, so after a bare `Host.startProcess()`, which the screen saver test uses, a later `start` would pass its "Nothing is on the screen" check and act on a dead activity. With null, that check does what its message says. `launch` sets `current` again through `settle`, so tests that launch the app notice nothing.

Some callers can see a difference. One that relied on `current` surviving a process start now gets null, and one that calls `start` after the app's only activity finished no longer finds that activity below the new one. The home screen channel test uses `Host.start(program, PlayerSteps.SHORT)`, so it still has to be checked that it does not go back to such an activity. A test that pauses or stops the current controller itself gets the same calls at teardown as before, because the set knows only what Host covered.

A test should pin down the callbacks with a few small activities that count them. After a clear task start over two activities, the lower one should have exactly one `onPause` and one `onDestroy`. An activity that finishes while it is covered should see no second `onResume` when the one above it goes away. After `startProcess`, `Host.current` should be null. A plain start and finish over a live activity should also be covered, to show that the activity below still restarts, resumes and gets the window focus.

@@ -93,8 +93,13 @@
     fun startProcess() {
         // The screens an earlier test left open go away first: what they hold for the whole
         // process (a player's media session, whose id must be unique) is released.
-        for (left in stack.reversed()) runCatching { if (!left.get().isDestroyed) left.pause().stop().destroy() }
-        stack.clear()
+        while (stack.isNotEmpty()) {
+            val left = stack.removeLast()
+            runCatching { goAway(left) }
+        }
+        covered.clear()
+        // Nothing is on the screen until an activity of this process starts.
+        current = null
         // A new process: WorkManager, which the app sets up once per process, starts unset, and
         // the player's queue (held in static fields) starts empty.
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
@@ -185,11 +190,12 @@
                 continue
             }
             if (controller.get().isFinishing && stack.size > 1) {
-                // The activity on top finished: it goes away and the one below comes back.
+                // The activity on top finished: it goes away and the one below comes back. One
+                // that finished while it was covered goes away too, without being resumed.
                 stack.removeLast()
-                controller.pause().stop().destroy()
-                controller = stack.last()
-                controller.restart().resume().windowFocusChanged(true)
+                goAway(controller)
+                while (stack.size > 1 && stack.last().get().isFinishing) goAway(stack.removeLast())
+                controller = comeBack(stack.last())
                 current = controller
                 sameSince = System.nanoTime()
                 continue
@@ -205,6 +211,39 @@
 
     /** The activities of the task, bottom to top. */
     private val stack = ArrayDeque<ActivityController<out Activity>>()
+
+    /** The activities of the task that another one covers: they are paused and stopped already. */
+    private val covered = mutableSetOf<ActivityController<out Activity>>()
+
+    /**
+     * Another activity comes up over this one: it pauses and stops, and waits below. A finished
+     * one has nothing to come back for: it goes away and leaves the task.
+     */
+    private fun leaveTop(controller: ActivityController<out Activity>) {
+        if (controller.get().isFinishing) {
+            goAway(controller)
+            stack.remove(controller)
+        } else if (covered.add(controller)) {
+            controller.pause().stop()
+        }
+    }
+
+    /** A covered activity is on top again: it restarts, resumes and gets the input focus. */
+    private fun comeBack(controller: ActivityController<out Activity>): ActivityController<out Activity> {
+        covered.remove(controller)
+        return controller.restart().resume().windowFocusChanged(true)
+    }
+
+    /**
+     * An activity goes away for good, from the state it is in: the one on top pauses and stops
+     * first, a covered one did so when it was covered and is only destroyed.
+     */
+    private fun goAway(controller: ActivityController<out Activity>) {
+        val stopped = covered.remove(controller)
+        if (controller.get().isDestroyed) return
+        if (!stopped) controller.pause().stop()
+        controller.destroy()
+    }
 
     private fun bringUp(from: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
         val name = intent.component?.className ?: error("The app started an activity without a component: $intent")
@@ -222,9 +261,9 @@
         val below = stack.lastOrNull { it !== from && it.get().javaClass.name == name && !it.get().isFinishing }
         if (singleTop && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && below != null) {
             from.windowFocusChanged(false)
-            while (stack.isNotEmpty() && stack.last() !== below) stack.removeLast().let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-            if (!from.get().isDestroyed) from.pause().stop().destroy()
-            return below.restart().resume().windowFocusChanged(true).newIntent(intent)
+            while (stack.isNotEmpty() && stack.last() !== below) goAway(stack.removeLast())
+            goAway(from)
+            return comeBack(below).newIntent(intent)
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
@@ -234,13 +273,10 @@
         val clearTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
         if (clearTask) {
             // Clear task: every activity of the task goes away, the new one alone stays.
-            for (left in stack.reversed() + from) if (!left.get().isDestroyed) left.pause().stop().destroy()
-            stack.clear()
-        } else if (from.get().isFinishing) {
-            from.pause().stop().destroy()
-            stack.remove(from)
+            while (stack.isNotEmpty()) goAway(stack.removeLast())
+            goAway(from)
         } else {
-            from.pause().stop()
+            leaveTop(from)
         }
         stack.addLast(next)
         return next
@@ -309,7 +345,8 @@
     fun start(intent: Intent, timeout: Duration = Duration.ofSeconds(60)): Activity {
         val from = current ?: error("Nothing is on the screen")
         from.windowFocusChanged(false)
-        from.pause().stop()
+        // An activity the user already left (it finished) does not stay below the new one.
+        leaveTop(from)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val next = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true)
